Any drag that passes the touch slop starts the transform, even one made with a single finger. Content inside a pager or scrolling list therefore pans when the user only means to scroll past it. Let whoever sets up the gesture require a minimum number of held fingers before it can start. Once started, it should carry on if a finger lifts. Setups that ask for nothing must behave as they do now, and a minimum below one should be rejected.

Today the job adds every event's zoom, rotation and pan deltas to running sums while `pastTouchSlop` is false, and the only condition on that block is the flag itself. The number of fingers involved plays no part. The constructor takes just `owner`, so there is no way to say that one finger should be left to something else, such as a surrounding scroller.

The figure I need already exists. For each event, `pressedPairs` counts the changes that were pressed before and are still pressed, and rotation is forced to zero when it is below 2. I want to compare the same count with a new `minPointers` constructor parameter and let an event feed the sums only when it has enough held pointers. Counting every pressed change instead would let in the event on which the second finger lands, and that event can still carry movement made by the first finger alone. Using the held count leaves that movement out.

I considered skipping the whole computation for events below the minimum, but that would also freeze a running transform whenever a finger lifts. Placing the condition beside `!pastTouchSlop` limits it to the start: once the flag is true, the pointer count no longer matters, and later events are handled as they are now. Sums gathered before the start are kept if the count drops for a while, so two short two-finger movements can still add up. That matches how the sums carry on across events today.

Suppose the slop is 18 pixels and one finger moves 10 and then 12 pixels in the same direction. At present `pan` reaches 22, which exceeds the slop, and the transform starts. With `minPointers` set to 2, `pressedPairs` is 1 on both events, `pan` stays at `Offset.Zero`, and nothing starts. If two fingers make the same movement together, the count is 2 each time, `pan` reaches 22 as before, and the transform starts on the second event.

The default is 1, and I let that value accept every event instead of comparing it with the count. An event on which one finger lifts as another lands can have a count of 0, and a plain comparison would drop it from the sums, a small difference for existing setups. Values below 1 have no meaning, so the constructor rejects them with `require`. The header comment says all deltas add up, so it needs to mention the minimum. Tests should pin down the default with a one-finger drag, the same drag ignored at 2, a two-finger start that continues after one finger lifts, the landing event not counting, and the rejection of 0. How a surrounding scroller reacts to the drags left alone here still has to be checked in a real layout.

@@ -1,10 +1,10 @@
 /*
  * Tracks a multi-pointer gesture after the first down or slop, deriving a per-event zoom ratio,
- * weighted rotation and centroid pan from each Main-pass pointer event. Deltas add up until zoom,
- * rotation or pan motion exceeds the touch slop. From then on, every event with a non-neutral
- * delta launches an OverscrollAnimationCoroutine in the owner's scope, with that event's deltas
- * and the owner's three animations. The loop ends once any change arrives consumed or no pointer
- * stays pressed.
+ * weighted rotation and centroid pan from each Main-pass pointer event. Deltas of events that hold
+ * at least minPointers pointers add up until zoom, rotation or pan motion exceeds the touch slop.
+ * From then on, every event with a non-neutral delta, whatever its pointer count, launches an
+ * OverscrollAnimationCoroutine in the owner's scope, with that event's deltas and the owner's
+ * three animations. The loop ends once any change arrives consumed or no pointer stays pressed.
  */
 package unnamed
 
@@ -12,7 +12,19 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
-class GestureTransformJob(private val owner: GestureTransformState) {
+/**
+ * @param minPointers how many pointers must be held for an event to count toward the touch slop.
+ * With 2, a one-finger drag never starts the transform. The default of 1 counts every event. The
+ * minimum applies only to the start: a transform under way goes on when a finger lifts.
+ */
+class GestureTransformJob(
+    private val owner: GestureTransformState,
+    private val minPointers: Int = 1,
+) {
+
+    init {
+        require(minPointers >= 1) { "minPointers must be at least 1, was $minPointers" }
+    }
 
     suspend fun run(scope: AwaitPointerEventScope) {
         var rotation = 0f
@@ -42,6 +54,9 @@
                 for (change in event.changes) {
                     pressedPairs += if (change.previousPressed && change.pressed) 1 else 0
                 }
+                // A pointer that lands or lifts in this event is not held, so it does not help to
+                // reach the minimum. A minimum of 1 lets every event through.
+                val countsTowardSlop = minPointers == 1 || pressedPairs >= minPointers
                 val rotationDelta = if (pressedPairs < 2) {
                     0f
                 } else {
@@ -81,7 +96,7 @@
                     currentCentroid - PointerMath.centroid(event, useCurrent = false)
                 }
 
-                if (!pastTouchSlop) {
+                if (!pastTouchSlop && countsTowardSlop) {
                     zoom *= zoomDelta
                     rotation += rotationDelta
                     pan += panDelta
